ColorSpaceTransform can only convert one packed color at a time. Code that already holds float channels, such as gradient stops or a row of pixels, has to pack every color into a long, convert it and unpack it again, which costs precision and work per color. Please add a public `transformRgba(float[] rgba, int offset, int count)` that converts a run of red, green, blue, alpha floats in place. Alpha must stay untouched, and a range that does not fit the array should raise an IndexOutOfBoundsException before anything is modified. Packed conversions must keep returning exactly what they return today.

The only conversion here is `transform(long)`. It pulls the channels out of a packed value, decodes them through the source `eotf`, mixes them with the matrix, encodes them through the destination `oetf` and hands everything to `AuthScreen.createColor`, which gives back another long. That suits a caller with a single color. A caller with floats pays twice: the values are squeezed into 64 bits on the way in and again on the way out, and four full floats need 128 bits, so something has to be dropped each time.

The conversion itself does not need the packed form. Between the unpacking and the call to `createColor`, everything already runs on plain floats. What is missing is a way in and out at that level, so I want a method that works on an array of interleaved RGBA values, from a given offset and for a given number of colors. Working in place avoids allocating a result array. It is safe as long as all three channels of a color are read into locals before the first one is written back, because each output channel depends on all three inputs.

I could write the matrix arithmetic out a second time inside the loop, but then two copies of the index pattern would have to agree. The matrix is column-major, which is easy to get wrong, so I prefer one small private helper, `mixRow`, that computes one output channel for a given row, used by both entry points. Looping over `transform(long)` from the new method would be shorter still, but it would keep the precision loss that is the reason for the feature.

Sharing the helper must not shift packed results even in the last bit. Today the first channel adds `fArr[3] * apply2` and `fArr[0] * apply` first, then adds that sum to `fArr[6] * apply3`. The helper keeps this grouping with parentheses, since float addition is not associative. Take a matrix of 0.5, 0.25, 0, 0.5, 0.75, 0, 0, 0, 1 and linear inputs 1, 0, 0.5. The present lines give x = 0.5, y = 0.25 and z = 0.5. `mixRow` for rows 0, 1 and 2 reads the same elements and gives the same three numbers.

The range check needs care. I want it done once, ahead of the loop, so a bad call cannot leave half the buffer converted and half not. Dividing the remaining length by four, rather than multiplying `count` by four, keeps a huge `count` from overflowing and slipping through. With an array of length 10, offset 2 and count 2, the remaining 8 floats hold exactly two colors, so the loop visits positions 2 and 6 and leaves the alphas at 5 and 9 alone. With offset 3 only one whole color fits, so count 2 throws. A count of 0 at the very end of the array is valid and does nothing.

I add no clamping of my own. The channels are stored just as the destination transfer function returns them, so any limiting of out-of-range values is up to the transfer functions. `createColor` may well do some limiting or rounding while packing, so the float results should not be expected to equal unpacked packed results bit for bit. The method comment should say that the values are not rounded to a packed color.

The method lives on this class rather than on `ColorTransform`, because it relies on the matrix and the two transfer functions. `AppUtils` builds a ColorSpaceTransform from two color spaces, and its constructor stays as it is, so that keeps working. If code there hands the result on as the base type, a caller wanting the array form would probably need the concrete type; that still has to be checked.

A test should pin down that packed results are unchanged for spaces with equal and with different white points. For the array form it should check that two colors at a non-zero offset convert like their single counterparts within packing precision, that alpha and the floats outside the run are untouched, and that a range that is too long throws with the array still unmodified.

@@ -2,10 +2,13 @@
  * Converts packed colors from one RGB color space to another through a single 3x3 matrix built
  * once in the constructor. Each transform decodes the channels with the source transfer function,
  * applies the matrix, and re-encodes with the destination transfer function, keeping alpha.
+ * A run of RGBA floats can be converted the same way without being packed.
  */
 package unnamed;
 
 public final class ColorSpaceTransform extends ColorTransform {
+    private static final int RGBA_STRIDE = 4;
+
     public final ColorSpaceSpec source;
     public final ColorSpaceSpec destination;
     public final float[] matrix;
@@ -44,6 +47,36 @@
         this.matrix = multiplyMatrix3x3;
     }
 
+    /**
+     * Converts count colors in place, starting at index offset. Each color is four floats in the
+     * order red, green, blue, alpha, and alpha is left alone. The channels are stored as the
+     * destination transfer function returns them, without being rounded to a packed color.
+     */
+    public void transformRgba(float[] rgba, int offset, int count) {
+        // Checked up front so that a bad range never leaves the array partly converted
+        if (offset < 0 || offset > rgba.length || count < 0 || count > (rgba.length - offset) / RGBA_STRIDE) {
+            throw new IndexOutOfBoundsException("offset=" + offset + ", count=" + count + ", length=" + rgba.length);
+        }
+        TransferFunction decode = this.source.eotf;
+        TransferFunction encode = this.destination.oetf;
+        int end = offset + count * RGBA_STRIDE;
+        for (int i = offset; i < end; i += RGBA_STRIDE) {
+            float r = (float) decode.apply(rgba[i]);
+            float g = (float) decode.apply(rgba[i + 1]);
+            float b = (float) decode.apply(rgba[i + 2]);
+            rgba[i] = (float) encode.apply(mixRow(0, r, g, b));
+            rgba[i + 1] = (float) encode.apply(mixRow(1, r, g, b));
+            rgba[i + 2] = (float) encode.apply(mixRow(2, r, g, b));
+        }
+    }
+
+    // Computes one linear destination channel from linear source channels. The matrix is
+    // column-major, so row 0 is m[0]·r + m[3]·g + m[6]·b.
+    private float mixRow(int row, float r, float g, float b) {
+        float[] fArr = this.matrix;
+        return fArr[row + 6] * b + (fArr[row + 3] * g + fArr[row] * r);
+    }
+
     @Override
     public final long transform(long colorValueLong) {
         float r = ColorValue.red(colorValueLong);
@@ -54,15 +87,10 @@
         float apply = (float) transferFunction.apply(r);
         float apply2 = (float) transferFunction.apply(g);
         float apply3 = (float) transferFunction.apply(b);
-        float[] fArr = this.matrix;
-        // The matrix is column-major, so the first channel is m[0]·r + m[3]·g + m[6]·b on linear
-        // values. Here x, y and z are linear destination RGB, not XYZ.
-        float partialX = fArr[3] * apply2 + fArr[0] * apply;
-        float x = fArr[6] * apply3 + partialX;
-        float partialY = fArr[4] * apply2 + fArr[1] * apply;
-        float y = fArr[7] * apply3 + partialY;
-        float partialZ = fArr[5] * apply2 + fArr[2] * apply;
-        float z = fArr[8] * apply3 + partialZ;
+        // Here x, y and z are linear destination RGB, not XYZ.
+        float x = mixRow(0, apply, apply2, apply3);
+        float y = mixRow(1, apply, apply2, apply3);
+        float z = mixRow(2, apply, apply2, apply3);
         ColorSpaceSpec destination = this.destination;
         TransferFunction transferFunction2 = destination.oetf;
         return AuthScreen.createColor((float) transferFunction2.apply(x), (float) transferFunction2.apply(y), (float) transferFunction2.apply(z), alpha, destination);
